An order-tracking reply read from JSON never reports itself as trackable. Gson fills only the raw is_order_trackable text, and the boolean that isOrderTrackable() returns stays false unless a caller copies the value across by hand. Setting either form leaves the other stale.

The trackable answer should come from what the server actually sent: "true" or "1" mean trackable, ignoring case and surrounding spaces, and any other text means not trackable. Setting either form should keep both in agreement, so setOrderTrackable(true) also writes "true" into the text form. Without this, screens that check trackability never show tracking.

Right now the class holds trackability in two unrelated fields. isOrderTrackableString carries @Expose and @SerializedName("is_order_trackable"), so Gson writes the server's text into it. The boolean isOrderTrackable has no annotation and starts at false, and isOrderTrackable() simply returns it. Nothing connects the two fields. The header comment admits this: nothing derives the boolean from the string, and the two agree only if a caller sets both.

In practice that is a bug rather than a design choice. The object exists to be filled by Gson, and the only place the server's answer lands is the string. Any code that asks isOrderTrackable() after a parse gets false whatever the server said. A reply carrying "is_order_trackable": "1" today yields isOrderTrackableString equal to "1" and isOrderTrackable() returning false. The setters make it worse: setOrderTrackable(true) leaves the string as it was, and setIsOrderTrackableString("1") leaves the boolean as it was. So a hand-built object can contradict itself too.

I cannot hook into Gson's field filling from here, because Gson writes fields directly and bypasses setters. So the fix has to live in the getter. isOrderTrackable() will read the string whenever it is non-null and use the boolean field only as a fallback when the server sent nothing. That keeps the old behaviour for objects where the string was never set: the boolean decides, and it still defaults to false.

The string itself needs a definite reading. I do not know for certain which form the server uses, so I will accept the two usual spellings of yes. "true" matches in any case, and "1" matches as well, both after trimming surrounding spaces. Everything else counts as not trackable, including "0", "false", the empty string and anything unexpected. That mirrors how isStatus treats its text: one recognised positive value, everything else false. For comparing I will use equalsIgnoreCase on the trimmed value rather than toLowerCase, so no locale question arises and no import is needed. A small private static helper will hold this parsing so the getter and the string setter share one rule.

Under the new rule, "1" gives true, " TRUE " gives true, and "False" gives false. A null string with the boolean field left at false gives false, exactly as today. With the field set directly to true and the string null, it gives true, also as today.

The setters should keep both forms in step. setIsOrderTrackableString will store the text and, when the text is non-null, also set the boolean to the parsed value. That way code reading the public boolean field directly after a setter call sees the same answer. A null text leaves the boolean alone, since there is nothing to parse and the getter will then fall back to it. setOrderTrackable will set the boolean and also write String.valueOf of it, "true" or "false", into the string. This follows the pattern of setStatus, which writes back exactly the text that isStatus understands. Without it, setOrderTrackable(true) on a parsed object whose string is "0" would have no visible effect through the getter, because the string now takes priority.

The setter change is one thing a caller can notice. After setOrderTrackable, the serialized is_order_trackable now carries "true" or "false" where it used to keep its old value or be absent. I think that is the right trade. The alternative of clearing the string would drop the key entirely on serialization. The alternative of leaving it would let the getter ignore the setter. "true" is also one of the two spellings the parser accepts, so a round trip through Gson stays consistent.

One case stays uncovered. Code that reads the public isOrderTrackable field directly after a Gson parse still sees false, because Gson never touches it and no setter runs. I cannot change that without changing how the object is built, and the field name must stay as it is for compatibility. The comment on the field will say that the getter is the reliable reader. Probably most callers use the getter anyway. Nothing else refers to these members as far as I can tell.

Several comments become false and need mending. The header paragraph currently says nothing derives the boolean from the string, and it has to describe the new reading and the fallback instead. I will keep its last sentence about the delivery-person defaults, reworded only where its "their" no longer has a referent. The two trackability fields get short comments explaining their roles. The getter and setOrderTrackable get doc comments like the ones on isStatus and setStatus.

A test should pin down several things. Parsing JSON with "1", "true" and " TRUE " should make isOrderTrackable() return true. Parsing "0", "false" and "" should make it return false. With the key absent, it should return false. setOrderTrackable(true) followed by getIsOrderTrackableString() should give "true". setIsOrderTrackableString("1") should leave the public boolean field true. setIsOrderTrackableString(null) after setOrderTrackable(true) should still report true.

@@ -1,10 +1,11 @@
 /*
  * Holds an order-tracking reply as Gson reads it from JSON, with a wrapper class that finds it
  * under the "response" key. The status arrives as text, and isStatus/setStatus turn it into a
- * boolean and back. Trackability exists in two forms: the raw is_order_trackable string, and a
- * separate boolean that nothing here derives from that string. The two agree only if a caller sets
- * both. When their keys are absent, the delivery-person coordinates default to 0.0 and the name
- * and phone default to empty strings.
+ * boolean and back. Trackability arrives as the raw is_order_trackable string; isOrderTrackable
+ * reads it as true for "true" or "1" (ignoring case and surrounding spaces) and falls back to the
+ * separate boolean only when the string is absent. Both setters keep the two forms in step. When
+ * the delivery-person keys are absent, the coordinates default to 0.0 and the name and phone
+ * default to empty strings.
  */
 package com.library.zomato.ordering.data;
 
@@ -15,14 +16,27 @@
 
 public class OrderTrackingResponse implements Serializable
 {
+    /**
+     * Reads trackability from is_order_trackable when the server sent it, since Gson fills only
+     * that string and never the boolean. "true" and "1" count as trackable, ignoring case and
+     * surrounding spaces; any other text counts as not trackable. Without the string, the boolean
+     * field decides, and it defaults to false.
+     */
     public boolean isOrderTrackable()
     {
+        if (isOrderTrackableString != null)
+            return parseTrackable(isOrderTrackableString);
         return isOrderTrackable;
     }
 
+    /**
+     * Updates both forms, writing "true" or "false" into the string so that isOrderTrackable()
+     * returns the value just set.
+     */
     public void setOrderTrackable(boolean orderTrackable)
     {
         isOrderTrackable = orderTrackable;
+        isOrderTrackableString = String.valueOf(orderTrackable);
     }
 
     /**
@@ -62,6 +76,8 @@
 
     public void setIsOrderTrackableString(String isOrderTrackableString) {
         this.isOrderTrackableString = isOrderTrackableString;
+        if (isOrderTrackableString != null)
+            this.isOrderTrackable = parseTrackable(isOrderTrackableString);
     }
 
     /**
@@ -75,10 +91,17 @@
     @SerializedName("message")
     public String message = "";
 
+    /**
+     * The server's own answer; when present it decides what isOrderTrackable() returns.
+     */
     @Expose
     @SerializedName("is_order_trackable")
     public String isOrderTrackableString;
 
+    /**
+     * Fallback used only when is_order_trackable is absent. Gson never fills it, so after parsing
+     * read trackability through isOrderTrackable() rather than this field.
+     */
     public boolean isOrderTrackable = false;
 
 
@@ -139,6 +162,15 @@
     public String deliveryBoyPhone = "";
 
     /**
+     * Shared reading of the is_order_trackable text: "true" in any case or "1", after trimming.
+     */
+    private static boolean parseTrackable(String value)
+    {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
      * Envelope for the JSON body, with the tracking fields under "response". The default instance
      * keeps getResponse() non-null when that key is missing.
      */
